The history tests check too little of what the screen shows and what survives. Rows are only counted or read one at a time. No test checks that the empty-state text is hidden while rows exist. Nothing reopens the list to prove that deletes and clears were saved. Only the last row is ever tapped, and only the first row is ever deleted. Cancelling the clear dialog is checked on disk but not in the list. The suite should cover these cases so that regressions in order, persistence or the empty state are caught.

Right now every test except `addToHistoryKeepsOneEntryPerTextAndStyle` opens `HostActivity` with id 101 through `open`, which first writes the given entries with `Disk.addToHistory` and then builds the activity. Each test then checks a narrow slice of the screen. The tap test asserts that there are two children and that row 0 reads "one". The delete test asserts a child count of 1 and that row 0 reads "two". The only place the empty-state view is examined is `assertEmpty`, and it only checks the case where the view should be visible.

The biggest gap is the opposite state. If the adapter had entries but the empty view stayed visible over them, no current test would fail. Every non-empty assertion looks at the RecyclerView and never at `R.id.empty_view`. I want one helper, `assertRows`, that takes the expected texts in order. It checks the child count, reads each row with the existing `row(i)`, and asserts that the empty view is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`, because the screen could hide the view with either GONE or INVISIBLE. The test should not depend on which one it uses. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Replacing the piecemeal checks with `assertRows` never weakens them. In the tap test, "assertEquals(2, list.getChildCount()); assertEquals("one", row(0));" becomes `assertRows("one", "two")`. That still checks the count of 2 and row 0 being "one". It also checks row 1 and the hidden empty view. The delete test's "count is 1, row 0 is two" becomes `assertRows("two")`, which covers the same ground and a bit more.

The second gap is persistence as the screen sees it. The delete test does compare `Disk.getHistoryList()` against the expected list, but it never rebuilds the screen from disk. A bug where the adapter and the stored list drift apart would slip through. Calling `open()` with no arguments already does what I need. It adds nothing and builds a fresh `HostActivity`, reassigning `activity` and `list`, so the new screen reads whatever is stored. In the delete test I reopen after the first delete and assert `assertRows("two")`. The second delete then runs against this rebuilt list, so the final empty-state check also covers a freshly loaded screen. I also add a small test that opens with ("one", 30) and ("two", 50), reopens with `open()`, and expects `assertRows("one", "two")`. That pins down that reloading keeps the insertion order.

The clear test has a similar hole. It presses the negative button, then the positive one, and at the start of each pass it asserts that the disk still holds 2 entries. The adapter could still drop its rows on cancel while the disk stayed intact, and nothing would notice. I add `assertRows("one", "two")` next to the size check at the start of each pass. After the first pass, that proves the negative button left both the list and the disk alone. The comment above the loop talks only about "the size check", so I reword it to cover both checks.

After the positive button, the test currently stops at the empty state. I extend it in two steps. First, reopening with `open()` must still show the empty text, which proves the clear was saved and not just applied to the adapter. Second, opening with a new entry ("three", 30) must show exactly one row, "three", and the stored list must equal `Arrays.asList(entry("three", 30))`. That shows nothing from before the clear comes back and that the history still accepts entries after being emptied. The comparison relies on `History` value equality, as the delete test already does.

For deletes, only row 0 is ever removed today. Removing the first item is the easy case, where position bugs hide. I add a test with three entries, "one", "two" and "three", all at size 30, that deletes row 1. It expects `assertRows("one", "three")` and a stored list equal to `Arrays.asList(entry("one", 30), entry("three", 30))`. Under an off-by-one, the screen would show "one", "two" or "two", "three" and fail in a way that is easy to read.

For taps, only row 1 is ever clicked. That row carries size 50, so a bug that always applied the last entry's style would still pass. I add a test that taps row 0 of the same pair and expects the editor to show "one" at 30 sp. Compare the existing assertion for row 1: with a `scaledDensity` of d, it expects 50 × d pixels, while the new one expects 30 × d. At a density of 1, the old test expects 50.0 and the new one 30.0. If tapping always applied the last entry, the new test would see 50.0 and fail. Both tests also assert that the list activity is finishing and that the colour is `Color.RED`, because `entry` sets that colour on every style.

Two tap tests would repeat a lot of setup: setting the guide flag, building `MainActivity`, and searching the child fragments of the fragment in `container` for an `EmojiFragment`. I move that into `launchEditor`, which returns the `EditText`. It keeps the main activity in a new field so the density lookup can still use its resources. The lookup stays exactly the same, including the exact-class comparison and the comment about it. I add `assertNotNull(editor)` before returning. Today a missed lookup would only surface later as a `NullPointerException` on `editor.getText()`, which is confusing. The comment "Set before `MainActivity` is launched." moves with the `Disk.setHasShowGuide(true)` call it describes.

The three editor assertions (text, size in pixels, colour) go into `assertEditorShows(editor, text, size)`. The comment explaining that the stored size is in sp and the editor reports pixels moves there too, reworded so it no longer names 50 specifically. It now refers to the stored size in general, because both 30 and 50 pass through it.

I also add a list-level counterpart to `addToHistoryKeepsOneEntryPerTextAndStyle`. That test only checks the stored list. A screen that rendered duplicates from some other source would go unnoticed. Opening with ("a", 30), ("a", 30) and ("a", 40) should give two rows, both reading "a", since a row shows only the text while the sizes differ. I don't repeat the font and aspect-ratio cases there, because the existing test already covers them at the storage level.

Some things I deliberately don't assert. I don't check what tapping does to the stored history. Nothing in these tests says whether tapping reorders or re-adds an entry, and `addToHistory` keeps entries where they were first added, so guessing would only make the test fragile. I also leave the test names, the `entry` helper and the `open` helper unchanged, so the existing structure still reads the same. The header comment gets one more clause saying that some tests reopen the list to check that changes were stored, because that is now a recurring pattern.

One more edge case. After `open()` reassigns `activity` and `list`, the earlier `HostActivity` instance is simply left alone. That is fine under Robolectric, since each build produces an independent activity and the tests only look at the latest one. In the clear test the loop finishes before any reopening, so the dialog lookup through `ShadowDialog.getLatestDialog()` still refers to the original activity's dialogs.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated-text history. Entries are added through `Disk.addToHistory` before `open`
  * starts `HostActivity` with id 101. The tests then check the RecyclerView, the stored list and
- * the empty-state text. One test also launches `MainActivity` first, so tapping a history row can
- * be checked against the editor's text field.
+ * the empty-state text, and some reopen the list to check that changes were stored. The tap tests
+ * also launch `MainActivity` first, so tapping a history row can be checked against the editor's
+ * text field.
  */
 package com.dradetro.emoji;
 
@@ -41,6 +42,7 @@
 
     private HostActivity activity;
     private RecyclerView list;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +82,25 @@
         assertEquals("还没有生成任何记录", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
 
-    @Test
-    public void tappingRowClosesListAndEditorShowsIt() {
+    /**
+     * Checks the rows in order and that the empty-state text is hidden while there are rows.
+     */
+    private void assertRows(String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row(i));
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /**
+     * Launches `MainActivity` and returns the text field of its editor, so a tapped history row
+     * can be checked against it.
+     */
+    private EditText launchEditor() {
         // Set before `MainActivity` is launched.
         Disk.setHasShowGuide(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.container);
         EditText editor = null;
@@ -95,30 +111,53 @@
                 editor = (EditText) f.getView().findViewById(R.id.text);
             }
         }
+        assertNotNull(editor);
+        return editor;
+    }
+
+    private void assertEditorShows(EditText editor, String text, float size) {
+        assertEquals(text, editor.getText().toString());
+        // The stored size is in sp. The editor reports pixels, so the size is multiplied by
+        // `scaledDensity` to get the expected value.
+        assertEquals(size * main.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01);
+        assertEquals(Color.RED, editor.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingRowClosesListAndEditorShowsIt() {
+        EditText editor = launchEditor();
         // Rows show entries in the order they were added, so "one" is row 0.
         open(entry("one", 30), entry("two", 50));
-        assertEquals(2, list.getChildCount());
-        assertEquals("one", row(0));
+        assertRows("one", "two");
         list.getChildAt(1).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
-        assertEquals("two", editor.getText().toString());
-        // The stored size is in sp. The editor reports pixels, so 50 is multiplied by
-        // `scaledDensity` to get the expected value.
-        assertEquals(50 * main.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01);
-        assertEquals(Color.RED, editor.getCurrentTextColor());
+        assertEditorShows(editor, "two", 50);
+    }
+
+    @Test
+    public void tappingFirstRowAppliesItsOwnStyle() {
+        EditText editor = launchEditor();
+        open(entry("one", 30), entry("two", 50));
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertEditorShows(editor, "one", 30);
     }
 
     @Test
     public void deleteRemovesRowsFromListAndDisk() {
         open(entry("one", 30), entry("two", 30));
+        assertRows("one", "two");
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         TestSupport.idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("two", row(0));
+        assertRows("two");
         // The stored list must equal a new entry with the same text and style, so this relies on
         // `History` value equality.
         assertEquals(Arrays.asList(entry("two", 30)), Disk.getHistoryList());
+        // Reopening reads the stored entries again, so the deleted row must stay gone.
+        open();
+        assertRows("two");
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         TestSupport.idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -127,12 +166,22 @@
     }
 
     @Test
+    public void deletingMiddleRowKeepsOrderOfTheOthers() {
+        open(entry("one", 30), entry("two", 30), entry("three", 30));
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        TestSupport.idle();
+        assertRows("one", "three");
+        assertEquals(Arrays.asList(entry("one", 30), entry("three", 30)), Disk.getHistoryList());
+    }
+
+    @Test
     public void clearAsksFirstThenEmptiesListAndDisk() {
         open(entry("one", 30), entry("two", 30));
-        // Presses negative first and then positive. The size check at the start of each pass
-        // proves that the negative button left both entries in place.
+        // Presses negative first and then positive. The size and row checks at the start of each
+        // pass prove that the negative button left both entries in place, on disk and in the list.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals(2, Disk.getHistoryList().size());
+            assertRows("one", "two");
             shadowOf(activity).clickMenuItem(R.id.action_clear);
             TestSupport.idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -141,12 +190,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Disk.getHistoryList().isEmpty());
         assertEmpty();
+        // The clear is stored, and the history still takes new entries afterwards.
+        open();
+        assertEmpty();
+        open(entry("three", 30));
+        assertRows("three");
+        assertEquals(Arrays.asList(entry("three", 30)), Disk.getHistoryList());
     }
 
     @Test
     public void emptyHistoryShowsEmptyText() {
         open();
         assertEmpty();
+    }
+
+    @Test
+    public void reopeningShowsStoredEntriesInOrder() {
+        open(entry("one", 30), entry("two", 50));
+        open();
+        assertRows("one", "two");
+    }
+
+    @Test
+    public void listShowsOneRowPerTextAndStyle() {
+        // Rows show only the text, so the two sizes of "a" appear as two "a" rows.
+        open(entry("a", 30), entry("a", 30), entry("a", 40));
+        assertRows("a", "a");
     }
 
     @Test
